When a downloaded driver archive keeps some of its jars in subfolders of its library folder, those jars never reach the class path. The list gets the path of an empty folder instead, plus any text files lying beside the jars. A driver packaged that way installs without complaint and then lacks classes at run time. We want jars from library subfolders at any depth to be installed and returned, on the first run and on later ones, and only jars to be returned from an archive. Installations already left with such empty folders should repair themselves without anyone deleting directories by hand.

The copy step in unzipFile goes over libPath.listFiles() and handles every entry the same way: it builds a destination in unzippedDir from the entry's name, calls Files.copy, and adds the destination path to filesJars. For a plain jar that is right. For a subfolder it is not, because Files.copy on a directory creates only an empty directory at the target and does not bring its contents along. Nothing is thrown, so the install looks successful.

The loss then becomes permanent. Right after the loop the temporary "unzipped" tree is removed, and the jars that were only present in its subfolders go with it. On the next run onFileDownloaded finds that unzippedDir exists, skips extraction, and lists whatever lies directly in it. The empty folder is reported again as if it were a library, and the archive is never consulted a second time.

Take an archive whose lib folder holds client.jar, license.txt and a folder optional containing json.jar. The present lines return three paths under the extract directory: client.jar, license.txt and optional. The first is useful, the second is noise on a class path, and the third is an empty directory. json.jar appears nowhere. With the new lines the same archive gives client.jar and optional/json.jar, each under the extract directory, and nothing else.

The comment above onFileDownloaded already says that jar files are returned, so restricting the archive result to jars brings the behaviour in line with what is promised. It also becomes necessary once I descend into subfolders, since a folder of documentation would otherwise pour all its files into the list. I compare the extension in lower case, so a file called CLIENT.JAR still counts. A download that is not a zip keeps its own branch, which adds the single path whatever its extension is.

The search belongs in one helper, findJars, because two places need the same answer: what to copy out of lib, and what to report from the extract directory. If those two rules were written separately they could drift, and a first run could then return something different from a later run. The helper collects the jars of a folder first and goes into its subfolders afterwards, so jars at the top level come ahead of nested ones. Within a folder I leave the order as listFiles gives it, which is what both present loops rely on as well.

For the copies I considered flattening everything into the extract directory, which would have left the later listing almost untouched. The trouble is the check that skips a destination that already exists. With a/util.jar and b/util.jar, the second would be taken for already copied and silently dropped, which is the same kind of loss I am trying to remove. Keeping the path relative to lib avoids that: the two land in a/util.jar and b/util.jar under the extract directory, and both are returned. Parent folders are created just before each copy, so a folder without jars is never created.

Existing installations need separate thought. Their extract directory is already there, so a correct copy step alone would help only fresh downloads. Fortunately the old copy leaves a recognisable trace, namely an empty folder directly inside the extract directory. The new copy step creates a folder only when it is about to place a jar in it, so such an empty folder is a sound sign that jars may be missing. I therefore let extraction run when the directory is absent or when findEmptyFolders returns something.

For an extract directory holding client.jar, license.txt and an empty optional, the present condition sees that it exists and returns those three entries. The new condition also sees the empty folder and unpacks the archive again. client.jar is already in place and is kept, json.jar is copied into optional, and the result is the two jars. license.txt stays on disk but is no longer returned. On the run after that optional is not empty, so the directory is reused without unpacking.

There is a trap here: a lib subfolder that holds only text files. An old install has an empty folder for it, the refill finds no jar to put there, and the folder would trigger extraction on every run from then on. So once the copy loop is finished I delete the folders that are still empty. Doing this after the loop rather than before it matters when copying fails, because a folder that has not been filled yet then stays empty and the next run tries again.

A failed unzip must not make a repaired installation worse than it was. If the archive cannot be unpacked during a refill, the top-level jars from the earlier run are still good and the user has been working with them. For that reason onFileDownloaded now always builds its result by listing the extract directory after the optional extraction, instead of having unzipFile fill the list. When the directory was never created, the result is empty, just as it is today after an unzip failure.

That also lets unzipFile lose its filesJars parameter. It is private, so no other class can call it, and its job becomes simply to fill a directory. The import bridge that uses this class constructs it from the environment and a driver version, so nothing it passes changes; it should simply end up with a better list.

One small consequence concerns an IOException while copying. The present code adds a path only after its copy has succeeded, so on the failing run a half-written file would not be listed, although the next run would list it. The new code lists the directory straight away and so could return such a file one run earlier. I accept that, because the later runs already behave this way and the exception is still logged in the same place. The comment in the catch block has to change, since it speaks of paths in filesJars.

The debug message that counts files after finding the library path now reports the number of jars found, at any depth, since that is what is going to be copied. The per-file message prints the path relative to lib, which for a top-level jar is the same name as before. Neither should matter to anything but someone reading the log, and for that reader the subfolder is useful information.

A test should build a small zip in a temporary directory and pass it through onFileDownloaded twice, expecting the same set of jar paths each time, with nested jars included and text files and folders left out. A second case should prepare an extract directory containing one jar and an empty folder and check that the missing jar arrives. Two more are worth pinning: equally named jars in two subfolders are both returned, and an empty folder whose counterpart in the archive has no jars is gone after one run. The layout such a zip needs, with "unzipped" appearing under the destination, depends on CommonDriverManager.unzip and still has to be checked when the fixture is written.

@@ -2,8 +2,9 @@
  * Downloads the client driver archive for a chosen database version and turns it into a list of
  * jar paths for the class path. The constructor picks the URL list by version key and hands it to
  * the base downloader, which calls onFileDownloaded for each downloaded file. A zip is unpacked
- * once into a sibling "_extract" directory, and that directory's contents are reused on later
- * runs. Any other file is returned as it is.
+ * once into a sibling "_extract" directory, which receives the jars of the library folder and its
+ * subfolders and is reused on later runs, unless an empty subfolder shows that jars are missing.
+ * Any other file is returned as it is.
  */
 package MITI.bridges.drivers.install;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * In case of archive drivers is downloaded as zip archive, thus is must be decompressed.
-	 * Jar files will be returned as result of installation of the driver.
+	 * Jar files will be returned as result of installation of the driver, including those
+	 * that the archive keeps in subfolders of its library folder.
 	 */
 	@Override
 	protected ArrayList<String> onFileDownloaded(File downloadedFile) {
@@ -51,15 +53,15 @@
 			// decompress downloaded zip
 			File driverDestinationDirectory = downloadedFile.getParentFile();
 			// For "driver.zip" the marker directory is "driver.zip_extract" beside the archive.
-			// Whether it exists alone decides if extraction runs, so a directory that already
-			// exists is reused as it stands.
+			// Extraction runs when it does not exist yet, or when it holds an empty subfolder,
+			// which means that the jars of a library subfolder were not copied.
 			File unzippedDir = new File(driverDestinationDirectory, downloadedFile.getName() + "_extract");
-	        if (!unzippedDir.exists()) {
-	        	unzipFile(downloadedFile, driverDestinationDirectory, unzippedDir, filesJars);
-	        } else {
-		        // already extracted: reuse the files found there
-				File[] jarFiles = unzippedDir.listFiles();
-				for (File jarFile: jarFiles) {
+	        if (!unzippedDir.exists() || !findEmptyFolders(unzippedDir).isEmpty()) {
+	        	unzipFile(downloadedFile, driverDestinationDirectory, unzippedDir);
+	        }
+	        // If extraction failed, jars from an earlier run are still returned.
+	        if (unzippedDir.exists()) {
+				for (File jarFile: findJars(unzippedDir)) {
 					filesJars.add(jarFile.getPath());
 				}
 	        }
@@ -71,14 +73,48 @@
 	}
 
 	/**
-	 * Extract given zip file to destination folder and copy the extracted library files to unzippedDir
+	 * Find the jar files in given folder and all its subfolders.
+	 * Jars of a folder come before those of its subfolders.
 	 */
-	private void unzipFile(File driverZipFile, File destinationDir, File unzippedDir, ArrayList<String> filesJars) {
+	private ArrayList<File> findJars(File folder) {
+		ArrayList<File> jars = new ArrayList<File>();
+		ArrayList<File> subfolders = new ArrayList<File>();
+		for (File entry: folder.listFiles()) {
+			if (entry.isDirectory()) {
+				subfolders.add(entry);
+			} else if (entry.getName().toLowerCase().endsWith(".jar")) {
+				jars.add(entry);
+			}
+		}
+		for (File subfolder: subfolders) {
+			jars.addAll(findJars(subfolder));
+		}
+		return jars;
+	}
+
+	/**
+	 * Find the empty folders directly inside given folder
+	 */
+	private ArrayList<File> findEmptyFolders(File folder) {
+		ArrayList<File> emptyFolders = new ArrayList<File>();
+		for (File entry: folder.listFiles()) {
+			if (entry.isDirectory() && entry.listFiles().length == 0) {
+				emptyFolders.add(entry);
+			}
+		}
+		return emptyFolders;
+	}
+
+	/**
+	 * Extract given zip file to destination folder and copy the extracted library jars to unzippedDir,
+	 * keeping their subfolders
+	 */
+	private void unzipFile(File driverZipFile, File destinationDir, File unzippedDir) {
         // unzip downloaded file
         CommonDriverManager.ZipOperationState unzipState = CommonDriverManager.unzip(driverZipFile.getAbsolutePath(), destinationDir);
 		
-        // Only a successful unzip creates the extract directory. After any failure nothing is
-        // added to filesJars and no marker exists, so the next run extracts again.
+        // Only a successful unzip creates or refills the extract directory. After any failure it
+        // stays missing or as it was, so the next run extracts again.
         if (unzipState == CommonDriverManager.ZipOperationState.Success) {
             unzippedDir.mkdirs();
             // The archive is expected to unpack into an "unzipped" folder under the destination,
@@ -86,19 +122,27 @@
             File unzippedDirPath = new File(destinationDir, "unzipped");
             File libPath = new File(unzippedDirPath, "lib");
             if (libPath.exists()) {
-            	File[] srcFolderListOfFiles = libPath.listFiles();
-            	BLIB.DBG_DEBUG.log("Found library path '"+libPath.getAbsolutePath()+"'. Files - "+srcFolderListOfFiles.length);
+            	ArrayList<File> srcJars = findJars(libPath);
+            	BLIB.DBG_DEBUG.log("Found library path '"+libPath.getAbsolutePath()+"'. Files - "+srcJars.size());
             	try {
 		        	BLIB.DBG_DEBUG.log(String.format("Copying driver files to '%s' ...", destinationDir));
-		        	for (final File fileEntry : libPath.listFiles()) {
-		        		File destFile = new File(unzippedDir, fileEntry.getName());
-		        		// A file that is already in the extract directory is kept, but its path is
-		        		// still reported.
-		        		if (!destFile.exists()){
-		        			Files.copy(fileEntry.toPath(),destFile.toPath());
-		        			BLIB.DBG_DEBUG.log(String.format("\t%s", fileEntry.getName()));
+		        	for (final File srcJar : srcJars) {
+		        		// The path below "lib" is kept, so jars of the same name in different
+		        		// subfolders do not collide.
+		        		Path relativePath = libPath.toPath().relativize(srcJar.toPath());
+		        		Path destPath = unzippedDir.toPath().resolve(relativePath);
+		        		// A file that is already in the extract directory is kept.
+		        		if (!Files.exists(destPath)){
+		        			Files.createDirectories(destPath.getParent());
+		        			Files.copy(srcJar.toPath(),destPath);
+		        			BLIB.DBG_DEBUG.log(String.format("\t%s", relativePath));
 		        		}
-		        		filesJars.add(destFile.getPath());
+		        	}
+
+		        	// A folder that is still empty has no jars in the archive; left in place, it
+		        	// would cause another extraction on every run.
+		        	for (File emptyFolder : findEmptyFolders(unzippedDir)) {
+		        		Files.delete(emptyFolder.toPath());
 		        	}
 
 		        	// remove unneeded files and folders
@@ -126,7 +170,7 @@
 	            	});
 				} catch (IOException e) {
 	        		// An IOException from copying or deleting ends the loop and is only logged,
-	        		// not rethrown. Paths added before the failure stay in filesJars.
+	        		// not rethrown. Jars copied before the failure stay in the extract directory.
 	        		BLIB.DBG_DEBUG.log(String.format("Can't copy drivers to '%s'", destinationDir));
 				}
             } else {
